The offline charge units are read with almost no trace of what happened. A successful load logs nothing. A repeated call returns silently. When two entries share the same price, SDK and prop id, the later one silently replaces the earlier one. When one entry is malformed, the error line does not say which entry it was or what was already put into the map, even though later calls will then skip loading. When a payment cannot find its unit, there is nothing in the log to compare against. The log should show what was loaded, what was overwritten and where a load stopped.

LoadOfflineInfo reads a JSON array from the asset, builds a chargeUnit for each entry and files it under price, then sdk, then propId. A second pass looks at every price/sdk bucket. If a bucket holds exactly one unit, it re-keys that unit under "gamepropId". Other buckets keep their prop ids. The only log line is in the catch block, and it prints just the exception. The early return taken when mMap is already filled is silent as well, so a caller cannot tell whether its call loaded anything.

Three things stay invisible today. The first is duplicates. The put into the innermost map ignores its return value. If two entries have price "800", sdk "egame" and propId "p1", with chargeunitIds "A" then "B", the map ends up holding only B. After the collapse pass B sits under "gamepropId", and A is gone without a word. The second is the shape of what was loaded. The payment code reads mMap by price and then by sdk, and picks either "gamepropId" or a prop id. When that lookup misses, the log has nothing to check it against. The third is partial failure. Suppose the third entry (index 2) lacks "sdk". The nested call creates the price map first, and only then does json.getString("sdk") throw. The catch then logs something like "offline charge units not loaded, e == org.json.JSONException: ...". By then mMap already holds the earlier units plus an empty map under the third entry's price. Every later call hits the size check and returns, so nothing is reloaded. The log does not say which entry broke or what stayed behind.

I keep the load behaviour exactly as it is and only add logging. I considered catching per entry and skipping bad ones, but that changes which units exist after a failure, and the task is diagnostics. I also keep the order of evaluation. I split the nested call into named locals in this order: price is read, the price map is created, sdk is read, the sdk map is created, propId is read, then the put. That is the same order the one-liner used. A missing "sdk" or "propId" therefore leaves the same half-built maps as before. The only difference is that the log now reports it.

For logging I stay with Logs.e and the "info" tag. It is the only logging call this class uses, and I don't want to assume other levels on that helper. The existing error text "offline charge units not loaded, e == " stays as the start of its line, and the new details are appended.

To report where a load stopped, I keep an int named current outside the try. It starts at -1 and is set to i at the top of each loop pass. In the catch, -1 means the failure came from opening or parsing brasaria_offline.json itself, and the message says so. Otherwise it names the unit index. The same line also prints mMap.keySet(), the prices left in the map, which explains why later calls will return early. For the missing-"sdk" example, the line now ends with "failed at unit 2" and lists the prices kept, including the third entry's price.

Duplicates are caught by keeping the put's return value. When it is not null, I log the index and chargeunitId of the new unit, the chargeunitId of the one it replaced, and the price, sdk and propId. For the A/B example this gives "offline charge unit 1 (B) replaces A at price 800, sdk egame, propId p1". The replacement itself still happens, so the result is unchanged. The cast to chargeUnit is safe because only chargeUnit objects are put at that level.

For the shape of the data, the collapse pass walks entries instead of values, so the price and sdk names are at hand. I need java.util.Map for Map.Entry. The pass only clears and refills the innermost byProp maps, never the maps being iterated, so switching to entrySet is safe. Buckets of size one are collapsed as before. Buckets with several units now log their prop ids, because those are the cases where a caller has to ask for the right prop id rather than "gamepropId". After the pass, one summary line gives units.length() and the prices loaded. The early return logs the prices already present, so a repeated call is visible too.

Edge cases are mostly covered by the types. An empty array logs "units == 0" with an empty price set, and mMap stays empty, so a later call tries again, as it does now. If the asset is missing, the catch fires with current still -1, so the message blames the file rather than an entry. Logging never throws here, so it cannot change what the catch sees.

A test should load a small array containing a same-key duplicate, a shared-price pair and a single unit. It should check that the map contents match the current behaviour exactly: B under "gamepropId", both prop ids kept for the shared pair. A second test with an entry missing "sdk" should check that the map keeps the earlier units and the empty price bucket, just as before.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -37,12 +38,15 @@
     @SuppressWarnings("unchecked")
     public void LoadOfflineInfo(Context context) {
         if (mMap.size() > 0) {
+            Logs.e("info", "offline charge units already loaded, prices == " + mMap.keySet());
             return;
         }
+        int current = -1;
         try {
             JSONArray units = new JSONArray(new Scanner(context.getAssets().open("brasaria_offline.json"),
                     "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < units.length(); i++) {
+                current = i;
                 JSONObject json = units.getJSONObject(i);
                 chargeUnit unit = new chargeUnit();
                 unit.chargeunitId = json.getString("chargeunitId");
@@ -51,21 +55,38 @@
                     String key = keys.next();
                     unit.mMap_params.put(key, json.getString(key));
                 }
-                child(child(mMap, json.getString("price")), json.getString("sdk"))
-                        .put(json.getString("propId"), unit);
+                String price = json.getString("price");
+                HashMap<String, Object> bySdk = child(mMap, price);
+                String sdk = json.getString("sdk");
+                HashMap<String, Object> byPropId = child(bySdk, sdk);
+                String propId = json.getString("propId");
+                Object replaced = byPropId.put(propId, unit);
+                if (replaced != null) {
+                    Logs.e("info", "offline charge unit " + i + " (" + unit.chargeunitId + ") replaces "
+                            + ((chargeUnit) replaced).chargeunitId + " at price " + price + ", sdk " + sdk
+                            + ", propId " + propId);
+                }
             }
-            for (Object sdks : mMap.values()) {
-                for (Object units_of_sdk : ((HashMap<String, Object>) sdks).values()) {
-                    HashMap<String, Object> byProp = (HashMap<String, Object>) units_of_sdk;
+            for (Map.Entry<String, Object> priceEntry : mMap.entrySet()) {
+                for (Map.Entry<String, Object> sdkEntry : ((HashMap<String, Object>) priceEntry.getValue())
+                        .entrySet()) {
+                    HashMap<String, Object> byProp = (HashMap<String, Object>) sdkEntry.getValue();
                     if (byProp.size() == 1) {
                         Object only = byProp.values().iterator().next();
                         byProp.clear();
                         byProp.put("gamepropId", only);
+                    } else {
+                        Logs.e("info", "offline price " + priceEntry.getKey() + ", sdk " + sdkEntry.getKey()
+                                + " has units for propIds == " + byProp.keySet());
                     }
                 }
             }
+            Logs.e("info", "offline charge units loaded, units == " + units.length() + ", prices == "
+                    + mMap.keySet());
         } catch (Exception e) {
-            Logs.e("info", "offline charge units not loaded, e == " + e);
+            Logs.e("info", "offline charge units not loaded, e == " + e + ", failed at "
+                    + (current < 0 ? "reading brasaria_offline.json" : "unit " + current)
+                    + ", prices kept == " + mMap.keySet());
         }
     }
 
